A tag can be hidden instantly with hideTag, but the only way to bring it back is the animated expand, which takes about 600 ms. Restoring tags at once, for example when a page is re-shown or state is restored, needs an immediate expanded state with no animation.

Today the view has two ways to reach the packed-up state. One is the animated packUp. The other is hideTag, which sets the two circles, the divider and the text to INVISIBLE and marks the tag as packed up with no animation. Going the other way there is only expand. It scales the circles from 0 to 1 over mScaleDuration and then reveals the text over mTranslateDuration, so the reverse of a hideTag always takes about 600 ms. The asymmetry is the gap: a caller that wants the tag fully shown right now has no way to do it.

I want a public showTag that mirrors hideTag. Like hideTag, it works on the views bindData caches and must follow bindData. It makes all four parts VISIBLE, puts both circles back to scale 1, and resets the text bounds to 0 and the text's measured width, which is the state both branches of expand's update listener end in. It then sets mIsPackUp and mIsAnimating to false, just as hideTag sets them for its own end state. I could call expand with zero durations instead, but that still goes through mIsAnimating and its guard, so it would silently do nothing while another sequence runs. A direct jump matches how hideTag already behaves.

Consider a left tag with text width 200 after packUp finishes. The text's right edge is 0, everything is invisible and isPackUp is true. Today expand is the only way back, and it shows the divider and text only once the circle step ends, so the tag is complete after about 600 ms. With showTag it is fully visible at once, the text spans 0 to 200, and isPackUp is false. A right tag after packUp has its text left edge at 200, and it also comes back as 0 to 200.

A test should check that showTag right after hideTag leaves all four views VISIBLE and isPackUp false. It should also check that a later packUp still runs, since mIsAnimating is cleared. The class header comment that says hideTag reads the cached views needs to mention showTag too. Nothing else in the file has to change, and existing callers keep their behaviour.

@@ -5,7 +5,8 @@
  * and passes its label to the SelectListener. packUp and expand run a timed sequence that scales
  * the two circles and then clips the text from one edge. Both share mIsAnimating, so only one
  * sequence runs at a time, and mIsPackUp reflects where the last one ended. packUp and expand do
- * nothing until bindData has run, and hideTag reads the views bindData caches.
+ * nothing until bindData has run. hideTag and showTag read the views bindData caches and jump
+ * straight to the packed-up or expanded end state without animating.
  */
 package com.cydetec.jinggong.sdk.activity.sceneshopping.pager.tag;
 
@@ -502,6 +503,26 @@
     }
 
     /**
+     * Jumps straight to the expanded state with no animation, undoing hideTag or a finished packUp.
+     * Like hideTag, it reads the views bindData cached, so it must follow bindData.
+     */
+    public void showTag() {
+        circleBig.setScaleX(1f);
+        circleBig.setScaleY(1f);
+        circleSmall.setScaleX(1f);
+        circleSmall.setScaleY(1f);
+        circleBig.setVisibility(View.VISIBLE);
+        circleSmall.setVisibility(View.VISIBLE);
+        divider.setVisibility(View.VISIBLE);
+        text.setVisibility(View.VISIBLE);
+        // Same bounds both expand branches end with, so the text is no longer clipped.
+        text.setLeft(0);
+        text.setRight(text.getMeasuredWidth());
+        mIsPackUp = false;
+        mIsAnimating = false;
+    }
+
+    /**
      * The listener receives the label on a qualifying click, after this view has already styled
      * itself as selected.
      */
